An opponent in a multiplayer game cannot tell a fresh move from an old one. Once a card has been set from outside, every later call to decide() returns that same card, including on turns where nothing new has arrived. So a stale card can be played twice. chooseColor() always returns null, even when the opponent's wished colour is known. Each received card and each wished colour should be delivered to the game logic exactly once, and null should come back when nothing new is pending. Callers should also be able to check for a pending move and discard it when a round restarts.

Today OponentPlayer is a passive holder. Whatever comes over the network is pushed in through setSelectedCard and setChoosedCardColor. The game logic then asks the player through the usual AbstractPlayer methods. decide() ignores its three arguments and returns this.selectedCard. chooseColor() returns null unconditionally, and its comment says callers must read choosedCardColor directly. Nothing resets selectedCard after it has been handed out.

That last point is the real weakness. A card that was decided once stays in the field until someone overwrites it. Suppose the opponent plays a card, so setSelectedCard(x) is called and decide() returns x. Then on the next turn decide() is called before a new message has been applied, or the opponent has to draw and nothing new is set. decide() returns x again. The game logic has no way to know this is an echo of the previous turn rather than a second copy of the same card.

chooseColor() has a related gap. The interface already has a method for asking a player which colour they want. For opponents it is dead, because it returns null even right after setChoosedCardColor(RED). Every place that handles a jack or wish card probably has to special-case OponentPlayer and call getChoosedCardColor instead. Making chooseColor() answer properly lets opponents be treated like any other AbstractPlayer at that point. But it brings the same staleness problem: a colour wished three turns ago must not be reapplied.

So I want one-shot delivery of both pieces of a move. I will keep two private flags next to the existing fields, movePending and colorPending, both starting false. setSelectedCard sets movePending to true, and it does so even for a null card. Setting null is how a "no card" move arrives today, and decide() returns null for it either way. setChoosedCardColor sets colorPending only when the colour is non-null, since a null wish is the same as no wish. decide() returns selectedCard and clears movePending if a move is pending; otherwise it returns null. chooseColor() does the same with choosedCardColor and colorPending.

I considered clearing selectedCard itself inside decide() instead of adding a flag. The problem is that getSelectedCard() is an overridden accessor. Other code, probably the client UI or NetworkPlayer, may read it after the move to show the opponent's last card. Nulling the field would change what that getter returns. With separate flags, getSelectedCard() and getChoosedCardColor() keep returning exactly what they return now. I will only note in their javadoc that they read without consuming. The flags also let a deliberately set null card count as "a move arrived" rather than "nothing arrived", which a field check could not express.

Another option would be to return choosedCardColor from chooseColor() unconditionally, without a flag. That is a one-line change, but it would re-wish an old colour on every later jack. It reproduces the exact bug I am fixing in decide(), so I will not do that.

Callers get three small public additions. hasPendingMove() and hasPendingColor() let a loop that waits on the network check whether anything new is there, without consuming it. discardPendingMove() drops both pending flags, for example when a new round starts and a leftover card from the old round must not be played. It leaves the card and colour fields themselves alone, so the getters still show the last known values. onSCTimeOut() stays empty as documented. Whether a timeout should discard the pending move is a game-rule question that I am not deciding here.

Now the examples. Under the present lines: setSelectedCard(x), then decide(...) gives x, and a second decide(...) gives x again. setChoosedCardColor(RED) followed by chooseColor() gives null. Under the new lines: the first decide(...) gives x and the second gives null until setSelectedCard is called again. chooseColor() after setChoosedCardColor(RED) gives RED and then null. Through all of that, getSelectedCard() still returns x and getChoosedCardColor() still returns RED.

There are edge cases. If decide() is called before anything was ever set, it returns null today because selectedCard starts out null, and it returns null afterwards too. If the same card object is set twice in a row, it counts as two moves, which matches two separate network messages. setChoosedCardColor(null) clears a pending colour rather than leaving an old one armed. The GameStateEnum and table arguments to decide() stay unused; the comment there is reworded so it no longer claims the last card is always returned.

Callers are affected in one way. Code that calls decide() more than once for the same opponent turn will now see null on the repeat calls. For a human or AI player each call is a fresh decision anyway, so that code is probably written to call it once per turn. NetworkPlayer keeps a map of OponentPlayer instances, and ClientTransmitController builds them in receiveOponent. Both probably only use the setters, the getters and the constructor, whose signatures all stay the same. I still have to check that no game loop relies on decide() repeating the card.

Tests should pin down several things. decide() returns a set card exactly once and then null. A second setSelectedCard re-arms it. A null card set explicitly still counts as a pending move. chooseColor() returns the wished colour exactly once, and it returns null after setChoosedCardColor(null). getSelectedCard() and getChoosedCardColor() are unaffected by consumption. discardPendingMove() makes both decide() and chooseColor() return null while leaving the getters unchanged.

@@ -23,6 +23,16 @@
 	 * vom Spieler gewuenschte Farbe
 	 */
 	private CardColorEnum choosedCardColor;
+
+	/**
+	 * true, sobald ein Zug von aussen gesetzt und noch nicht von decide() abgeholt wurde
+	 */
+	private boolean movePending = false;
+
+	/**
+	 * true, sobald eine Wunschfarbe gesetzt und noch nicht von chooseColor() abgeholt wurde
+	 */
+	private boolean colorPending = false;
 
 	/**
 	 * Every opponent is flagged as taking part in a multiplayer game.
@@ -58,20 +68,62 @@
 		this.nextPlayerId = nextPlayerId;
 	}
 
+	/**
+	 * Liefert die vom Opponent gewuenschte Farbe genau einmal zurueck.<br/>
+	 * Ist seit dem letzten Aufruf keine neue Wunschfarbe gesetzt worden, wird null geliefert.
+	 * @return the wished colour or null
+	 */
 	@Override
 	public CardColorEnum chooseColor() {
-		// This always returns null. An opponent's wished colour is read from choosedCardColor
-		// instead.
-		return null;
+		if (!this.colorPending) {
+			return null;
+		}
+		this.colorPending = false;
+		return this.choosedCardColor;
 	}
 
+	/**
+	 * Liefert den von aussen gesetzten Zug genau einmal zurueck.<br/>
+	 * Ist seit dem letzten Aufruf kein neuer Zug gesetzt worden, wird null geliefert,
+	 * damit eine Karte aus einem frueheren Zug nicht erneut gespielt wird.
+	 */
 	@Override
 	public Card decide(CardValueEnum tableCardValue, CardColorEnum tableCardColor, GameStateEnum gameState) {
-		// The arguments are ignored: the move is whatever card was last set from outside, or null.
+		// The arguments are ignored: the move is the card set from outside since the last call, or null.
+		if (!this.movePending) {
+			return null;
+		}
+		this.movePending = false;
 		return this.selectedCard;
 	}
 
 	/**
+	 * Prueft, ob ein Zug des Opponents vorliegt, der noch nicht abgeholt wurde.
+	 * @return true, wenn decide() den gesetzten Zug liefern wuerde
+	 */
+	public boolean hasPendingMove() {
+		return movePending;
+	}
+
+	/**
+	 * Prueft, ob eine Wunschfarbe des Opponents vorliegt, die noch nicht abgeholt wurde.
+	 * @return true, wenn chooseColor() die gesetzte Farbe liefern wuerde
+	 */
+	public boolean hasPendingColor() {
+		return colorPending;
+	}
+
+	/**
+	 * Verwirft einen noch nicht abgeholten Zug und eine noch nicht abgeholte Wunschfarbe,
+	 * z.B. beim Start einer neuen Runde. Die zuletzt gesetzten Werte bleiben lesbar.
+	 */
+	public void discardPendingMove() {
+		this.movePending = false;
+		this.colorPending = false;
+	}
+
+	/**
+	 * Liest die Wunschfarbe, ohne sie als abgeholt zu markieren.
 	 * @return the choosedCardColor
 	 */
 	public CardColorEnum getChoosedCardColor() {
@@ -79,7 +131,7 @@
 	}
 
 	/**
-	 * Liefert aktuell gesetzte Karte zurueck.
+	 * Liefert aktuell gesetzte Karte zurueck, ohne den Zug als abgeholt zu markieren.
 	 * @return the selectedCard
 	 */
 	@Override
@@ -98,15 +150,18 @@
 	 */
 	public void setChoosedCardColor(CardColorEnum choosedCardColor) {
 		this.choosedCardColor = choosedCardColor;
+		this.colorPending = choosedCardColor != null;
 	}
 
 	/**
 	 * Setzt die Karte, die der Opponent legt, in diese Instanz.<br/>
+	 * Der Zug gilt danach als offen, bis er von decide() abgeholt wird (auch bei null).
 	 * @param selectedCard the selectedCard to set
 	 */
 	@Override
 	public void setSelectedCard(Card selectedCard) {
 		this.selectedCard = selectedCard;
+		this.movePending = true;
 	}
 
 }
